In the episode picker, once a viewer browses away from the tab that holds the current episode, that tab looks like every other unselected tab, and tapping the selected tab does nothing. Keep the current episode's tab recognisable while another tab is open, and let a tap on the already selected tab return to it. That return should notify the caller like any other tab change.

The dialog opens on the right page, because the posted block calls `vpEpisode.setCurrentItem(tabSelected)`, but it forgets that position as soon as the viewer moves on. `onTabUnselected` calls `updateTabTextView(tab, false)` for whichever tab loses the selection, and the unselected branch always applies `Typeface.NORMAL`. `onTabReselected` has an empty body. In a drama with many tabs, the viewer therefore has to remember the episode range they came from.

The position I need is already there: `tabSelected` is in scope where the listener is created. I let `updateTabTextView` take a further Boolean that says whether the tab holds the current episode, and the unselected branch uses it to choose between bold and normal. I keep the unselected colour and the `INVISIBLE` underline, so colour and underline still show which page is open, and only the weight marks the current episode. Showing the underline on both tabs would make two tabs look selected. The new parameter defaults to false, so a call that passes only two arguments still gets the normal weight when the tab is unselected.

For the way back I use `onTabReselected`, since a second tap on the selected tab has no effect at present. The pager move has to be posted. `TabLayout` is still handling the tap when it calls the listener, and it animates to the tapped tab afterwards, so an immediate `setCurrentItem` could leave the strip and its indicator at the tab the viewer is leaving. I skip the move when the tapped tab is already at `tabSelected`.

Take three tabs with `tabSelected` equal to 1. When the viewer opens position 2, the tab at position 1 is unselected and turns normal today; with the change it stays bold, in the unselected colour and without the underline. A second tap on position 2 does nothing today; afterwards it brings the pager to position 1. `onTabSelected` then runs, so `onTabChangeClickListener` and the tab tracking fire once for the return, as they do for other tab changes. The tab at position 2 goes back to normal weight, because 2 is not equal to `tabSelected`. A second tap on position 1 still changes nothing.

If `tabSelected` ever lies past the last tab, no unselected tab matches it, so none is marked, and `ViewPager2` limits the requested item to its last page. The `showDialog` call in `CSJDramaPlayFragment` needs no change, because the only signature that grows is that of a private function. The two comments about what the listener reacts to and how tabs are restyled need new wording. A test should pin down the typeface, text colour and underline visibility of the current tab after another tab is selected. It should also check that a second tap away from the current tab ends at `tabSelected` with exactly one tab-change callback, and that a second tap on the current tab produces none.

@@ -199,7 +199,7 @@
         tabLayoutMediator!!.attach()
         // The jump and the listener registration are posted so they run after the pager is laid
         // out. The listener is added after setCurrentItem, so it only reacts to tab changes that
-        // follow the initial jump.
+        // follow the initial jump, and to later taps on the selected tab.
         vpEpisode.post(Runnable {
             vpEpisode.setCurrentItem(tabSelected)
             tabEpisodeLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -207,7 +207,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
                         // Each selection change restyles two tabs: the new one becomes bold here
-                        // and the old one is reset in onTabUnselected.
+                        // and the old one is reset in onTabUnselected, where the tab of the
+                        // current episode keeps its bold text.
                         updateTabTextView(tab, true)
                     }
                     onTabChangeClickListener.invoke()
@@ -216,11 +217,20 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     if (tab != null) {
-                        updateTabTextView(tab, false)
+                        updateTabTextView(tab, false, tab.position == tabSelected)
                     }
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // A second tap on an open tab leads back to the tab of the current episode.
+                    if (tab != null && tab.position != tabSelected) {
+                        // Posted because TabLayout still animates to the tapped tab after this
+                        // callback returns, which would pull the strip away from the new tab.
+                        vpEpisode.post {
+                            vpEpisode.setCurrentItem(tabSelected)
+                        }
+                    }
+                }
             })
         })
 
@@ -236,9 +246,14 @@
     /**
      * Both branches need a custom view that has android.R.id.text1 and R.id.under_line. INVISIBLE
      * keeps the underline's space in the layout, so the tab does not change size when it is
-     * selected.
+     * selected. With holdsCurrentEpisode set, an unselected tab keeps bold text, so the viewer can
+     * find the current episode again while another tab is open.
      */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+    private fun updateTabTextView(
+        tab: TabLayout.Tab,
+        isSelect: Boolean,
+        holdsCurrentEpisode: Boolean = false
+    ) {
         if (isSelect) {
             val tvTab = tab.getCustomView()!!
                 .findViewById<View>(android.R.id.text1) as TextView
@@ -256,7 +271,8 @@
             val tvTab = tab.getCustomView()!!
                 .findViewById<View>(android.R.id.text1) as TextView
             val underLineView = tab.getCustomView()!!.findViewById<View>(R.id.under_line)
-            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            val textStyle = if (holdsCurrentEpisode) Typeface.BOLD else Typeface.NORMAL
+            tvTab.setTypeface(Typeface.defaultFromStyle(textStyle))
             tvTab.setTextColor(
                 Color.parseColor(
                     StringDecoder.decode(
